When the ad list cannot be shown, the "more apps" screen gives the user nothing to act on. If the ad request fails, the loading spinner stays up indefinitely and the error only goes to the log. If the request succeeds but returns no ads, the screen is simply blank. If the screen is closed while banners are still downloading, that work carries on for nothing.

Failed and empty loads should hide the spinner and tell the user what happened, with a choice to try again or leave the screen. Closing the screen should stop any banner downloads still in progress.

Right now the screen makes exactly one attempt. In onCreate it builds the AppnextAPI and attaches a listener. It calls loadAds with either the games or the tools category string, then calls showProgress. The listener's onAdsLoaded starts an AdsLoadTask that downloads every banner on a background thread. displayAds then hides the spinner and installs a new AppNextRecycleAdapterFullPage. The whole block sits in one try whose catch only prints the stack trace.

The failure paths are where this falls short. onError only logs "Native Ads Error: " plus the message. It never calls hideProgress, so the indeterminate ProgressDialog that showProgress opened stays on screen with nothing left to close it. Take a games launch where the server answers with an error such as "No Ads". The log gets "Native Ads Error: No Ads", and the user is left behind a spinner that never ends. The only way out is the back button, and even that works only because the dialog is cancelable by default.

The empty case is quieter but just as unhelpful. If onAdsLoaded hands over an empty list, loadImages returns an empty ArrayList. displayAds hides the spinner and installs an adapter with zero rows, so the user sees a toolbar over a blank area with no word of why. The null case takes a different route to a similar result. loadImages returns null and the adapter is built with a null image list. What happens then depends on the adapter, which probably either throws (and displayAds' catch prints it) or shows nothing. In both cases the user gets no feedback.

There is also no way to try again. All of the request logic is inline in onCreate, so a second attempt would mean recreating the activity. My plan is to move the request into its own method, requestAds, which onCreate calls once and a retry button can call later. requestAds creates the AppnextAPI and attaches the listener only when api is still null. If the constructor threw the first time, a retry gets another chance to build it. If the API was built but loadAds threw, the retry reuses the existing object instead of stacking a second listener. The category choice moves over unchanged: the same equalsIgnoreCase("games") test and the same two category strings, still with setCount(40).

For feedback I weighed a Toast, a view inside the layout, and a dialog. A Toast disappears and offers no retry. An inline empty-state view would need new views in the layout resource, which this class does not own. A dialog needs nothing outside this class. The screen already uses dialogs for loading, and AppCompatActivity means the support AlertDialog matches the theme. So a new showLoadFailure(String) hides the spinner and opens a non-cancelable dialog. It has a retry button that calls requestAds again and a close button that calls finish(). Because it is not cancelable, back cannot dismiss it and leave the user on a blank list. The user always picks one of the two buttons.

The message texts and button labels become string constants in the class. There is no resource entry for them yet, and adding one would reach outside this class. Every existing R.string reference is left alone, so the loading text is unchanged.

Three paths lead into showLoadFailure. onError uses the connection message. displayAds uses a "no apps available" message when the image list is null or empty. The catch blocks in requestAds and displayAds use the connection message, so an exception no longer leaves a silent blank screen either. I have to update every comment that promises "only logged" or "can stay without a list": the class header, the onError comment, both catch comments, and the note next to showProgress.

Threading needs care. The original calls execute on a new AsyncTask straight from onAdsLoaded, which tells me the SDK probably delivers its callbacks on the main thread. I don't want to lean on that for onError, because showing a dialog from a background thread would crash. So onError posts its work with runOnUiThread, which costs nothing when it is already on the main thread. onAdsLoaded keeps its direct execute call, as before.

Next is the lifetime of the background task. Right now the AdsLoadTask is started and never referenced again. Closing the screen mid-download lets the loop keep fetching up to 40 banners. After that, onPostExecute calls findViewById and builds an adapter on a destroyed activity. I'll keep the running task in a field. onAdsLoaded cancels any earlier task before starting a new one, which matters once retries exist. onDestroy calls cancel(true) on the running task. The loop in loadImages checks isCancelled before each ad and stops early. An interrupt during a read probably surfaces as an IOException, which the existing catch already absorbs, and the next check then ends the loop. A cancelled AsyncTask never reaches onPostExecute, so the partial result is dropped. As a second guard, onPostExecute returns without drawing when isFinishing() is true, and showLoadFailure does the same. That covers an onError posted just before destruction. displayAds clears the field only when it still points at this task.

onDestroy has to grow anyway to cancel the task and dismiss the retry dialog. While there, I'm wrapping the progressDialog and api teardown in null checks. That is no general hardening. The new failure path makes it ordinary for the activity to be destroyed without either object existing. If the API constructor throws, requestAds goes straight to showLoadFailure, showProgress never runs, and the user taps close. Today that sequence would throw a NullPointerException from progressDialog.dismiss() or api.setAdListener(null). Once cleanup finishes it still detaches the listener and drops both references in the same order, and super.onDestroy stays last.

A retry that succeeds should look just like a first load. requestAds dismisses any leftover failure dialog, calls loadAds, then showProgress. showProgress reuses the same ProgressDialog, because hideProgress only hides it. When the ads arrive, displayAds hides the spinner and installs a fresh adapter as before. The order of rows, the one-ImageItem-per-ad rule and the null image on a failed banner are all unchanged.

One edge case remains. Shop always passes "games" or "apps" under "type". An intent whose extras lack that key would leave category null. Today that throws inside the try and prints a stack trace. With the new code it still throws, but now the user sees the error dialog. Retry will fail the same way, but close leaves cleanly. That is better than a hung spinner, and the default category stays as it is. Launches with "apps" still take the tools branch, because any value other than games does.

Two examples show the difference. A games launch where onError("No Ads") arrives: today it logs the line and leaves the spinner up forever. Afterwards it logs the same line, hides the spinner and offers retry or close. Retry shows the spinner again and repeats the games request with setCount(40). An "apps" launch where onAdsLoaded brings an empty list: today it ends on a blank page with the spinner hidden. Afterwards the user gets the "no apps" dialog instead of a zero-row adapter. A list of 40 ads still yields 40 rows, as before.

A test should pin down each of these. After an onError callback, no progress dialog is showing and the latest dialog is the retry dialog. An empty ad list produces the retry dialog and no adapter on nativeads_all. Pressing retry issues a second load request. Pressing close finishes the activity. Destroying the activity while a task runs cancels it, and nothing is drawn afterwards. A normal launch from Shop must still land on this activity.

@@ -4,17 +4,20 @@
  * registers the ad listener, requests the ads and shows a progress dialog. When the ads arrive,
  * AdsLoadTask downloads each banner off the main thread and builds one ImageItem per ad in the
  * same order. Back on the main thread, it hides the dialog and installs a new adapter that holds
- * both lists. Load errors only reach the log, and onDestroy detaches the listener and drops the
- * API and the dialog.
+ * both lists. A failed request, an exception or an empty result hides the spinner and shows a
+ * dialog that offers to request the ads again or to close the screen. onDestroy cancels a running
+ * banner download, detaches the listener and drops the API and the dialogs.
  */
 package mobi.caldarel.nativeads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,31 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown when the request fails or throws, and when a list could not be built.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load apps. Please check your connection and try again.";
+
+    /**
+     * Shown when the request succeeds but brings back no ads.
+     */
+    private static final String NO_ADS_MESSAGE = "No apps are available right now.";
+
+    private static final String RETRY_LABEL = "Retry";
+
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * Dialog that reports a failed or empty load; null while none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Task that is downloading banners for the latest ad list, or null when none is running.
+     */
+    private AdsLoadTask adsLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,25 +116,50 @@
             category = extras.getString("type");
         }
 
+        requestAds();
+    }
+
+    /**
+     * Requests the ads for the current category. Called once from onCreate and again from the
+     * retry button. The API and its listener are created only while api is still null, so a retry
+     * reuses them, and a failed construction gets another chance.
+     */
+    private void requestAds() {
+        dismissLoadFailure();
+
         try {
-            // create the Appnext API object
-            api = new AppnextAPI(context, "YOUR_APPNEXT_PLACEMENT_ID");
-            // setup the OnAdsLoadedListener
-            api.setAdListener(new AppnextAPI.AppnextAdListener() {
-                @Override
-                public void onError(java.lang.String s) {
-                    // Load errors are only logged, and no list is built.
-                    Log.d("Adme Home", "Native Ads Error: " + s);
-                }
-
-                @Override
-                public void onAdsLoaded(ArrayList ads) {
-                    // Hands the ad list to a background task. Wrapping the list in an ArrayList[]
-                    // makes the varargs array itself of that type, so the cast in doInBackground
-                    // succeeds.
-                    new AdsLoadTask().execute(new ArrayList[]{ads});
-                }
-            });
+            if (api == null) {
+                // create the Appnext API object
+                api = new AppnextAPI(context, "YOUR_APPNEXT_PLACEMENT_ID");
+                // setup the OnAdsLoadedListener
+                api.setAdListener(new AppnextAPI.AppnextAdListener() {
+                    @Override
+                    public void onError(java.lang.String s) {
+                        // The error is logged and reported to the user, who can retry or leave.
+                        // Posted to the main thread because the dialog must be shown there.
+                        Log.d("Adme Home", "Native Ads Error: " + s);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailure(LOAD_ERROR_MESSAGE);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdsLoaded(ArrayList ads) {
+                        // A task still running for an earlier list is no longer wanted.
+                        if (adsLoadTask != null) {
+                            adsLoadTask.cancel(true);
+                        }
+                        // Hands the ad list to a background task. Wrapping the list in an
+                        // ArrayList[] makes the varargs array itself of that type, so the cast in
+                        // doInBackground succeeds.
+                        adsLoadTask = new AdsLoadTask();
+                        adsLoadTask.execute(new ArrayList[]{ads});
+                    }
+                });
+            }
 
             // The comparison ignores case, so Games also picks the game categories; any other
             // value loads the tools group.
@@ -124,27 +177,37 @@
 
             }
 
-            // Shown after loadAds returns; displayAds hides it once the list is built.
+            // Shown after loadAds returns; displayAds or showLoadFailure hides it.
             showProgress();
         } catch (Exception e) {
-            // Anything thrown while creating the API or requesting ads is printed, and the screen
-            // can stay without a list.
+            // Anything thrown while creating the API or requesting ads is printed and reported,
+            // so the user can try again instead of facing an empty screen.
             e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * Clears the API's listener before dropping the reference, and dismisses the dialog that
-     * hideProgress only hides.
+            showLoadFailure(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Cancels a running banner download, closes the retry dialog, clears the API's listener before
+     * dropping the reference, and dismisses the dialog that hideProgress only hides. The progress
+     * dialog and the API may not exist when the first request failed early.
      */
     @Override
     protected void onDestroy() {
-        progressDialog.dismiss();
-        progressDialog = null;
-        api.setAdListener(null);
-        api = null;
+        if (adsLoadTask != null) {
+            adsLoadTask.cancel(true);
+            adsLoadTask = null;
+        }
+        dismissLoadFailure();
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (api != null) {
+            api.setAdListener(null);
+            api = null;
+        }
 
         super.onDestroy();
     }
@@ -176,6 +239,56 @@
         }
     }
 
+    /**
+     * Hides the spinner and tells the user that no list could be shown, offering to request the
+     * ads again or to close the screen. Does nothing once the screen is finishing.
+     */
+    private void showLoadFailure(String message) {
+        hideProgress();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLoadFailure();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAds();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+
+        try {
+            retryDialog.show();
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the retry dialog if one is open; repeated calls are harmless.
+     */
+    private void dismissLoadFailure() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     class AdsLoadTask extends AsyncTask {
 
         /**
@@ -197,13 +310,18 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // The screen may be closing by the time the banners arrive; nothing is drawn then.
+            if (isFinishing()) {
+                return;
+            }
             displayAds((ArrayList) o);
 
         }
 
         /**
          * Returns one ImageItem per ad, with a null image when its banner download throws
-         * IOException, or null when no ads were passed.
+         * IOException, or null when no ads were passed. Stops early once the task is cancelled;
+         * the partial result is then dropped because onPostExecute does not run.
          */
         protected ArrayList loadImages(ArrayList... params) {
 
@@ -216,6 +334,11 @@
             if (ads != null) {
 
                 for (int i = 0; i < ads.size(); i++) {
+
+                    // The screen was closed or a newer ad list arrived; skip the rest.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // get one Appnext Ad
                     AppnextAd ANA = (AppnextAd) ads.get(i);
@@ -280,7 +403,16 @@
          */
         protected void displayAds(ArrayList _images) {
             super.onPostExecute(_images);
+            if (adsLoadTask == this) {
+                adsLoadTask = null;
+            }
             hideProgress();
+
+            // A missing or empty list leaves nothing to show, so the user is told and can retry.
+            if (_images == null || _images.isEmpty()) {
+                showLoadFailure(NO_ADS_MESSAGE);
+                return;
+            }
 
             try {
                 AppNextRecycleAdapterFullPage nAdapter = new AppNextRecycleAdapterFullPage(context, _images, ads, api);
@@ -296,9 +428,10 @@
                 recyclerview.setAdapter(nAdapter);
 
             } catch (Exception e) {
-                // Failures while building the list are printed; the dialog is already hidden at
-                // this point.
+                // Failures while building the list are printed and reported, so the user can try
+                // again; the progress dialog is already hidden at this point.
                 e.printStackTrace();
+                showLoadFailure(LOAD_ERROR_MESSAGE);
             }
         }
     }
